Each of the four states in the sign-in area's state switch repeats the same four visibility calls on the same four views, then records the state on a separate line. Only the visibility values differ between states. That makes it hard to compare the states side by side. It also lets a future edit set three of the views and forget the fourth, or forget to record the new state. The state switch should state each display as one compact setting of all four views, and record the state in one place. Its behaviour must stay exactly the same.

Today setAuthState switches on the state number. Each case from 1 to 4 makes four calls in a fixed order: first authContent, then authProgress, authView and notAuthView. Each case then assigns its own number to authState and breaks. Only case 1 adds something, a guarded call that hides the activity's ad container. The default case only breaks, so authState keeps its old value. That matches the Javadoc promise that an out-of-range state changes nothing.

The problem is the repetition, not wrong behaviour. Sixteen near-identical setVisibility lines hide the four-value pattern that really tells the states apart. Case 2 differs from case 3 only in which of authView and notAuthView is VISIBLE, and that is hard to see on a quick read. The comment above the switch promises that every case sets all four views. Nothing in the code enforces that; it holds only because each case happens to list four calls. Writing `this.authState = N` separately in each case also means the recorded number could drift from the case label if someone copies a case to add a fifth state.

I want a small private method that takes four visibility values and applies them to the container, the progress layout, the auth layout and the not_auth layout, in the same order the cases use now. Each case then becomes one call with its four values. Anyone who adds a state has to supply all four values or the call will not compile. That makes the comment's promise structural. The state is recorded once, after the switch, as `this.authState = state`. The default case returns early instead of breaking, so an unknown state still leaves authState untouched.

The code itself suggests another way: a static table of visibility rows indexed by state, plus an array of the four views, with a loop. That removes even more text. But it needs the views collected into an array in the constructor and a bounds check to replace the switch. It also turns the readable state numbers into array offsets, and it separates case 1's ad-container step from its row. The switch with one-line cases keeps the structure a reader already knows. It keeps the ad-container handling next to state 1, and it needs no change to the constructor or the fields. So I keep the switch.

The values must be carried over exactly, including the one oddity. State 4 sets authProgress to View.INVISIBLE, not GONE, while the other three views become GONE. Inside a hidden container this probably makes no visible difference. Still, the refactor must not normalise it, so state 4's call passes VISIBLE nowhere and INVISIBLE in the progress position. State 1 passes VISIBLE, VISIBLE, GONE, GONE. State 2 passes VISIBLE, GONE, VISIBLE, GONE. State 3 passes VISIBLE, GONE, GONE, VISIBLE. The ad-container check stays in case 1 before the call, so the ad container is still hidden before the sign-in views change, as it is now.

Take setAuthState(3) as an example. Today authContent becomes VISIBLE, authProgress GONE, authView GONE and notAuthView VISIBLE, and authState becomes 3. Afterwards the same four values reach the same views in the same order through the helper, and the assignment after the switch stores 3. Take setAuthState(7). Today no view changes and authState keeps its value, say 2. Afterwards the default case returns before the assignment, so nothing changes and authState is still 2.

The order of side effects stays the same for every valid state: the ad container (state 1 only), then the four views, then authState. If a view lookup returned null because the layout was not set, the first setVisibility call would still throw NullPointerException before authState changes, as it does now. The constructor's comment about that therefore stays accurate. The field comment about authState staying 0 until a value from 1 to 4 arrives also stays true, because the only assignment is still reached only from those four cases.

Nothing outside the method changes. The activity constructs the object with `new AuthStateView(this)` and calls setAuthState with 1, 2 and 3. The public signature stays the same and the new method is private, so those calls compile and behave as before. I leave the comment above the switch in place, since it is now backed by the helper's signature.

A test would run each state from 1 to 4 and check the exact visibility of all four views. It should especially confirm that state 4 leaves authProgress INVISIBLE. It should check that state 1 hides the ad container when one exists and does not fail when adContainer is null. It should check that a state like 0 or 5 leaves both the views and authState as they were after a previous valid call. It should also apply states in different orders to confirm that the result never depends on the state shown before.

@@ -49,35 +49,31 @@
                 if (this.activity.adContainer != null) {
                     this.activity.adContainer.setVisibility(View.GONE);
                 }
-                this.authContent.setVisibility(View.VISIBLE);
-                this.authProgress.setVisibility(View.VISIBLE);
-                this.authView.setVisibility(View.GONE);
-                this.notAuthView.setVisibility(View.GONE);
-                this.authState = 1;
+                applyVisibility(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
                 break;
             case 2:
-                this.authContent.setVisibility(View.VISIBLE);
-                this.authProgress.setVisibility(View.GONE);
-                this.authView.setVisibility(View.VISIBLE);
-                this.notAuthView.setVisibility(View.GONE);
-                this.authState = 2;
+                applyVisibility(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
                 break;
             case 3:
-                this.authContent.setVisibility(View.VISIBLE);
-                this.authProgress.setVisibility(View.GONE);
-                this.authView.setVisibility(View.GONE);
-                this.notAuthView.setVisibility(View.VISIBLE);
-                this.authState = 3;
+                applyVisibility(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE);
                 break;
             case 4:
-                this.authContent.setVisibility(View.GONE);
-                this.authProgress.setVisibility(View.INVISIBLE);
-                this.authView.setVisibility(View.GONE);
-                this.notAuthView.setVisibility(View.GONE);
-                this.authState = 4;
+                applyVisibility(View.GONE, View.INVISIBLE, View.GONE, View.GONE);
                 break;
             default:
-                break;
+                return;
         }
+        this.authState = state;
+    }
+
+    /**
+     * Sets the container and the progress, auth and not_auth layouts, in that order, so that no
+     * state can leave one of the four views out.
+     */
+    private void applyVisibility(int content, int progress, int auth, int notAuth) {
+        this.authContent.setVisibility(content);
+        this.authProgress.setVisibility(progress);
+        this.authView.setVisibility(auth);
+        this.notAuthView.setVisibility(notAuth);
     }
 }
